PaySuccessParams decoding ignores decoders that report sequential reading. Even when a format stores every element in descriptor order with nothing left out, the serializer still asks for an element index before each of the three strings and once more to find the end. Positional formats should be able to read the three values straight through, as the kotlinx.serialization contract allows, so that compact binary encodings avoid needless index lookups. The resulting object must be the same as today. Decoders that do not report sequential reading must keep their current behaviour, including any element order, partial input and the unknown index error.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that call returns -1, and dispatches on the index to fill outBillNo, transferBillNo or state. This suits keyed formats such as JSON, where fields can arrive in any order or be absent. It never calls decodeSequentially, so a decoder that knows its data is strictly positional has no way to make use of that knowledge here.

The cost is easy to count. Take a positional decoder holding "A1", null and "ok". Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and j2 goes from 0 to 1, to 3 and to 7. None of those answers tells the serializer anything that the descriptor does not already fix. With the sequential branch, the same decoder gets three element reads at indexes 0, 1 and 2 and no decodeElementIndex call. The constructor still receives 7, "A1", null and "ok".

I put the check right after the structure is opened and before the loop, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. If it answers true, I read the three elements in index order and set j2 to 7. If it answers false, which is the interface default, the existing loop runs as before. I keep the loop, because the library treats sequential reading as an optional capability and most keyed formats never report it.

The mask needs care in the new branch. The comment above j2 says that 1 marks outBillNo, 2 marks transferBillNo and 4 marks state, so 7 is the only correct value once all three have been read. Leaving j2 at 0 would tell the constructor that every field was absent, even though the strings are passed beside it. A null element still counts as read: in the loop a null transferBillNo sets bit 2, so the sequential branch has to count it too. Assigning 7 once is clearer than repeating the three or operations, since a sequential decoder promises that no element is skipped.

An alternative is to keep a single loop and feed it a local counter in place of decodeElementIndex when the decoder is sequential. That shares the when block, but each pass then has to choose between two index sources, and the counter needs its own end condition to imitate -1. Two explicit branches are easier to check against the descriptor order. To stop the longer decode call from appearing six times, I move it into a small private function, decodeNullableString, which takes the index and the previous value. The previous value matters only in the loop, where an element may occur twice and the decoder is given what was read before, so it defaults to null for the sequential reads.

The loop branch must not change in behaviour. Suppose a keyed decoder yields index 2 with "ok", then index 0 with "A1", then -1. Today j2 becomes 4 and then 5, and transferBillNo stays null. With the new lines decodeSequentially returns false and the same steps give the same 5 and the same strings. An index such as 3 still reaches the else case and throws SerializationException with the same text. The sequential branch has no unknown index to reject, because it never receives one.

One edge case differs on purpose. A decoder that reports sequential reading but would end the structure early through decodeElementIndex is currently stopped by its -1. After the change, all three reads are attempted on it. Such a decoder contradicts its own claim, since that claim means the elements are present and in order, so I do not add a fallback. Any failure on truncated data then comes from the decoder's own read, and I would not try to guess at a partial object here.

The decodeSequentially function carries the ExperimentalSerializationApi marker, so the OptIn on the object has to name that as well as InternalSerializationApi. The header comment also needs to change, because it describes decoding only as accepting elements in whatever order they come. Nothing changes for callers: PaySuccessParams names this object in its Serializable annotation, and its companion returns INSTANCE, and both keep working with the same object and the same signatures.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the three values arrive in the right properties, with a null in the middle position so that a swap or a skipped element shows up. A second case should leave decodeSequentially at its default and yield state before outBillNo, to confirm that order still does not matter. A third should yield index 3 from that non-sequential decoder and expect the SerializationException.

@@ -2,11 +2,14 @@
  * Encodes and decodes PaySuccessParams as a structure of three nullable strings, with index 0 for
  * outBillNo, 1 for transferBillNo and 2 for state. The descriptor, childSerializers, deserialize
  * and serialize must all keep this order, since each one addresses elements by index. Decoding
- * accepts elements in whatever order the decoder yields them, and it tracks which ones were seen
- * in a bitmask passed to the constructor.
+ * first asks the decoder whether it is sequential. If it is, the three elements are read straight
+ * through in index order. If it is not, elements are accepted in whatever order the decoder
+ * yields them. Either way, the elements that were seen are tracked in a bitmask passed to the
+ * constructor.
  */
 package app.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,11 +18,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaySuccessParamsSerializer : GeneratedSerializer<PaySuccessParams> {
     override val descriptor: SerialDescriptor
 
@@ -55,24 +59,43 @@
         // Bit 1 marks outBillNo, 2 transferBillNo and 4 state, so reading only outBillNo and state
         // gives 5.
         var j2 = 0
-        var continueLoop = true
 
-        while (continueLoop) {
-            // -1 is the decoder's end-of-structure signal, and any index outside -1 to 2 throws
-            // SerializationException.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> continueLoop = false
-                0 -> { outBillNo = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), outBillNo); j2 = j2 or 1 }
-                1 -> { transferBillNo = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), transferBillNo); j2 = j2 or 2 }
-                2 -> { state = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), state); j2 = j2 or 4 }
-                else -> throw SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for and all three bits are set.
+            outBillNo = decodeNullableString(input, 0)
+            transferBillNo = decodeNullableString(input, 1)
+            state = decodeNullableString(input, 2)
+            j2 = 7
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                // -1 is the decoder's end-of-structure signal, and any index outside -1 to 2 throws
+                // SerializationException.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> continueLoop = false
+                    0 -> { outBillNo = decodeNullableString(input, 0, outBillNo); j2 = j2 or 1 }
+                    1 -> { transferBillNo = decodeNullableString(input, 1, transferBillNo); j2 = j2 or 2 }
+                    2 -> { state = decodeNullableString(input, 2, state); j2 = j2 or 4 }
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
         // j2 marks which fields were read
         return PaySuccessParams(j2, outBillNo, transferBillNo, state)
     }
+
+    /**
+     * Reads the nullable string at [index]. [previous] is the value already read for the same
+     * element, or null if there is none.
+     */
+    private fun decodeNullableString(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String? = null,
+    ): String? = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: PaySuccessParams) {
         val output = encoder.beginStructure(descriptor)
